The status bar carries a shared popup menu that any panel, or a subclass, can fill with actions, yet nothing ever opens it. Right-clicking the coloured status box does nothing at all. Using the platform's usual gesture on the status box should open that menu. When the menu has no entries, nothing should appear, so panels that never use it look exactly as they do today.

The panel declares a public static `popupMenu` that is meant to be shared by every panel. The status label already gets a `MouseAdapter` in `initComponents`, but that adapter only forwards `mouseReleased`, and `labelStatusMouseReleased` has an empty body. So any items added to `popupMenu` can never be reached from the status bar. The status box is the natural place for it: it is the only opaque, coloured element, it sits at the far right, and its colour is what a user looks at when deciding to act. In the program, `UsageMeterMain` extends this class and builds its own components, so a working hook here gives subclasses a menu without each one wiring its own listener.

A popup should open on the platform's popup trigger, not on a particular mouse button. On some platforms `isPopupTrigger()` is true on press and on others on release. Handling only release, as the current listener does, would miss it wherever the trigger comes on press. I will add a `mousePressed` override next to the existing `mouseReleased` in the anonymous adapter. Both events go through one private helper that checks `evt.isPopupTrigger()`. I considered testing `SwingUtilities.isRightMouseButton` in the release handler alone. That ignores platform conventions such as a control-click, and the release handler already exists for ordinary clicks, so a separate trigger check keeps that meaning clear.

The helper shows nothing when `popupMenu.getComponentCount()` is zero. The menu is static and starts empty, so a panel that never adds entries must not flash an empty popup. Because the menu is shared, calling `show` from one panel moves it from wherever it was, which is the expected behaviour for a single menu. The coordinates come from `evt.getX()` and `evt.getY()`. Those are relative to the event's source, and the listener is registered on `labelStatus` itself, so passing `labelStatus` as the invoker places the menu at the pointer. `labelStatusMouseReleased` keeps its name and private access. It now delegates to the helper, so nothing outside the class has to change, and `setPanelText`, `setPanelColor` and the layout are untouched.

Two examples. A right-click on the status box today, on a platform whose trigger is the press, reaches no handler, and the release reaches an empty method, so nothing happens. After the change, if a caller has added two items to `popupMenu`, the press is a popup trigger and the menu opens at the click point inside the label. The same right-click with an empty menu still does nothing. A plain left click is not a popup trigger on either event, so it behaves exactly as before.

A test should pin down the three cases. It should synthesise a `MouseEvent` on `labelStatus` with the popup-trigger flag set and confirm the menu becomes visible when it has items. It should confirm the menu stays hidden when the menu is empty. It should confirm that a non-trigger press or release never shows it.

@@ -200,6 +200,10 @@
         labelStatus.setOpaque(true);
         labelStatus.addMouseListener(new java.awt.event.MouseAdapter() {
 
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                labelStatusMousePressed(evt);
+            }
+
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 labelStatusMouseReleased(evt);
             }
@@ -232,6 +236,28 @@
     }
 
     private void labelStatusMouseReleased(java.awt.event.MouseEvent evt) {
+        showStatusPopup(evt);
+    }
+
+    private void labelStatusMousePressed(java.awt.event.MouseEvent evt) {
+        showStatusPopup(evt);
+    }
+
+    /**
+     * Shows the shared popup menu over the status box when the event is the platform's popup
+     * trigger, which arrives on press on some systems and on release on others. An empty menu
+     * is never shown.
+     */
+    private void showStatusPopup(java.awt.event.MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+
+        if (popupMenu.getComponentCount() == 0) {
+            return;
+        }
+
+        popupMenu.show(labelStatus, evt.getX(), evt.getY());
     }
 
     private javax.swing.JPanel jPanel1;
